A screen that opts into broadcasts keeps its receiver registered from onCreate until onDestroy. Its onReceive therefore also runs while the screen is paused behind another one, where it may update views the user cannot see or do work nobody needs. Some screens only care about broadcasts while they are in the foreground. They need a simple way to say so, so that the receiver is active only while they are visible, without rewriting the registration code themselves. Screens that do not ask for this must keep today's behaviour exactly.

Today onCreate asks registerReceiver(). If that returns true, it creates a receiver through the broadcast manager, builds a fresh IntentFilter, lets the subclass fill it in setBroadcastFilter and registers the receiver at once. onDestroy asks registerReceiver() again and unregisters. The receiver's lifetime is therefore tied to the whole life of the activity. onReceive keeps firing while another screen covers this one, and it also keeps firing while the app is in the background.

For a screen like the settings screen, which probably refreshes labels from onReceive, that means work and view updates while nothing is shown. The base class offers no middle ground. A subclass that wants foreground-only delivery would have to skip registerReceiver() entirely and repeat the createReceiver/registerReceiver/unregisterReceiver sequence in its own onResume and onPause. That copies the logic the base class exists to hold.

I want a second opt-in hook next to registerReceiver(), called receiveOnlyWhileVisible(). It returns false by default and only has an effect when registerReceiver() is true. When it returns true, the receiver is still created and the filter is still built once in onCreate. Registration then moves to onResume and unregistration to onPause. Subclasses pick the mode by overriding a method, which matches how they already opt into broadcasts and set the statistics tag. I keep the hook public like registerReceiver() so subclasses can override it the same way.

Because registration can now happen many times, the filter can no longer be a local in onCreate. I keep it in a field next to receiver, so every onResume registers with the same actions the subclass declared once. Calling setBroadcastFilter on each resume would be another option, but it would change how often that method runs for subclasses. Building the filter once keeps setBroadcastFilter's contract as it is.

The trickier part is pairing. onDestroy currently re-reads registerReceiver() and trusts that the answer matches onCreate. With the new mode, onDestroy must not unregister something onPause already removed. Android always calls onPause before onDestroy, so in visible-only mode the receiver is already gone by then. I therefore track what actually happened in a boolean, receiverRegistered. Two small private helpers, attachReceiver and detachReceiver, flip that flag around the broadcast manager calls. attachReceiver does nothing when there is no receiver or it is already registered. detachReceiver does nothing when nothing is registered. onDestroy then simply calls detachReceiver.

This also means onDestroy no longer depends on registerReceiver() returning the same value twice. The javadoc on registerReceiver() says exactly that today, so I rewrite it. The method is now read once in onCreate to decide whether a receiver exists, and unregistration follows what was actually registered. The header comment at the top of the class says the receiver is unregistered in onDestroy. That stays true only for the default mode, so I extend it to describe both lifetimes.

In onCreate, the default branch must behave as before. When registerReceiver() is true and receiveOnlyWhileVisible() is false, attachReceiver registers immediately, with the same receiver and a filter filled the same way. The order relative to setContentView and setBackListener is unchanged. When receiveOnlyWhileVisible() is true, onCreate only creates the receiver and the filter. The first registration comes moments later in the first onResume.

In onResume I call attachReceiver right after super.onResume(), guarded by receiveOnlyWhileVisible(). In onPause I call detachReceiver right after super.onPause() under the same guard. The StatsTracker calls stay where they are and keep their relative order. Registering right after super means the receiver is live before the statistics calls, which have nothing to do with it.

Take a subclass that returns true from registerReceiver() and does not override the new hook. It starts, goes behind a dialog-style activity, comes back and then finishes. Under both the present and the new lines, it registers once in onCreate, receives broadcasts throughout, even while paused, and unregisters once in onDestroy. Now take the same subclass with receiveOnlyWhileVisible() returning true. The new lines register it in onResume and unregister it in the onPause when the other screen comes up. A broadcast sent while it is covered does not reach onReceive. It registers again on the next onResume and is unregistered in the final onPause. onDestroy finds receiverRegistered false and does nothing, so there is no double unregister.

A few edge cases. A subclass that returns true from receiveOnlyWhileVisible() but false from registerReceiver() has no receiver. attachReceiver then returns early, so nothing is registered and nothing breaks. A subclass whose registerReceiver() answer changes between onCreate and onDestroy used to leak the receiver or unregister a null one. It now always gets exactly the unregistration matching what was registered. Subclasses that override onResume or onPause, such as the login entry and games screens, must call super on Android anyway, so the hooks still run for them. Broadcasts missed while paused are simply not replayed. A screen using the new mode should refresh its state in onResume if it cares, and the javadoc on the hook says that missed broadcasts are not delivered.

A test should pin down three things. The default mode registers exactly once per activity lifetime and unregisters exactly once. The visible-only mode performs one register per onResume and one unregister per onPause, and none in onDestroy. A broadcast sent between onPause and the next onResume does not reach onReceive in visible-only mode but does in the default mode. Driving the activity through create, resume, pause, resume, pause, destroy and counting calls on the broadcast manager covers all three.

@@ -2,8 +2,11 @@
  * Base for the app's screens. onCreate hides the title bar, starts the event bus, can register a
  * broadcast receiver, lets the subclass set its layout and then wires a back button. A subclass
  * opts into broadcasts by returning true from registerReceiver() and adding actions in
- * setBroadcastFilter, and the same receiver is unregistered in onDestroy. Resume and pause are
- * reported to StatsTracker, with per-object tracking only when getActStatisticsTag() is non-empty.
+ * setBroadcastFilter. By default the receiver stays registered from onCreate until onDestroy; a
+ * subclass that only cares about broadcasts while it is on screen can also return true from
+ * receiveOnlyWhileVisible(), and the receiver is then registered in onResume and unregistered in
+ * onPause. Resume and pause are reported to StatsTracker, with per-object tracking only when
+ * getActStatisticsTag() is non-empty.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -25,6 +28,8 @@
 		BroadcastManager.BroadcastListener {
 	
 	private BroadcastReceiver receiver;
+	private IntentFilter receiverFilter;
+	private boolean receiverRegistered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +39,12 @@
 		EventBus.init();
 		if(registerReceiver()){
 			receiver = this.getDataBroadcase().createReceiver(this);
-			IntentFilter filter = new IntentFilter();
-			setBroadcastFilter(filter);
-			this.getDataBroadcase().registerReceiver(receiver, filter);
+			receiverFilter = new IntentFilter();
+			setBroadcastFilter(receiverFilter);
+			// A screen that only listens while visible registers in onResume instead.
+			if(!receiveOnlyWhileVisible()){
+				attachReceiver();
+			}
 		}
 		setContentView();
 		// The back listener is wired after the layout exists because it looks up left_btn in the
@@ -65,17 +73,38 @@
 	}
 
 	/**
-	 * Both onCreate and onDestroy read this, so an override must return the same value each time
-	 * for registration and unregistration to pair up.
+	 * Read once in onCreate to decide whether a receiver is created at all. Unregistration follows
+	 * what was actually registered, so it always pairs up with registration.
 	 */
 	public boolean registerReceiver() {
 
 		return false;
 	}
+	/**
+	 * Only consulted when registerReceiver() returns true. Returning true keeps the receiver
+	 * registered only between onResume and onPause, so broadcasts sent while the screen is not
+	 * visible are not delivered to onReceive and are not replayed later.
+	 */
+	public boolean receiveOnlyWhileVisible() {
+		return false;
+	}
+	private void attachReceiver(){
+		if(receiver==null||receiverRegistered)return;
+		this.getDataBroadcase().registerReceiver(receiver, receiverFilter);
+		receiverRegistered = true;
+	}
+	private void detachReceiver(){
+		if(!receiverRegistered)return;
+		this.getDataBroadcase().unregisterReceiver(receiver);
+		receiverRegistered = false;
+	}
 	protected abstract void setContentView();
     @Override
     protected void onResume() {
         super.onResume();
+        if (receiveOnlyWhileVisible()) {
+            attachReceiver();
+        }
         if (!TextUtils.isEmpty(getActStatisticsTag())) {
             StatsTracker.onObjectResume(this);
         }
@@ -85,6 +114,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (receiveOnlyWhileVisible()) {
+            detachReceiver();
+        }
         if (!TextUtils.isEmpty(getActStatisticsTag())) {
             StatsTracker.onObjectPause(this);
         }
@@ -93,9 +125,7 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	if(registerReceiver()){
-    		this.getDataBroadcase().unregisterReceiver(receiver);
-		}
+    	detachReceiver();
     }
     /**
      * 设置统计 key
